When the push service rejects the plain token request with an ApiException, getToken gives up at once, although it already knows a second, scoped way of asking. Users whose device only answers the scoped request get no push token. getToken should try the scoped request before it reports failure, and should use it directly in later calls once it has delivered a token. If the scoped request fails too, callers must still get DEVICE_CHECK_FAILED or TOKEN_UNAVAILABLE as they do now. A passing outage must not change which request is tried first.

getToken has two ways to fetch a token from the HmsInstanceId in its TokenHolder: the one-argument getToken and the scoped two-argument one. Which of them runs depends only on tokenHolder.failed, read before any request goes out. If the flag is clear, the one-argument call runs, and an ApiException from it jumps straight to fetchFailed. That leads to the device check and then to an exception for the caller. The scoped call stands right below, but it is never reached after a failure in the same invocation.

The flag's name points at the gap. It is called failed and it selects the scoped call, yet the catch block that sees the plain call fail neither sets it nor moves on to the scoped request. Probably nothing else reacts to that exception either, since it is swallowed right there; whether other code in the package sets the flag still has to be checked. Either way, a device that refuses the plain request and would accept the scoped one fails on every call as long as the flag stays clear.

The smallest sound cure is to leave the scoped block instead of the fetchFailed block when the plain call throws. The existing two-argument call then serves as the fallback, with exactly the arguments it uses today. For this, tokenHolder has to be assigned before the try statement. At present it is assigned inside, so the compiler would not accept its use after a catch that falls through to the scoped part. Reading the holder once up front also means both requests and the flag belong to the same object.

The alternative the code suggests is to set failed in the catch block and still throw, so that only the next call takes the scoped route. I don't want that. The first caller would get an error for a token that could have been had, and a short network outage would switch the holder to the scoped request without any sign that it works better. So I set the flag only when the scoped call has returned a non-null token. If both requests fail, the flag keeps its value and the next call starts with the plain request again.

Take a trusted device with failed clear, where the plain call throws ApiException and the scoped call would return "abc". Under the present lines the exception leads to fetchFailed, isTrustedDevice returns true, and the caller gets TOKEN_UNAVAILABLE. Under the new lines the scoped call runs, token becomes "abc", failed becomes true, and the method goes on with that token. The next call skips the plain request. On an untrusted device the same sequence gives DEVICE_CHECK_FAILED today and yields the token afterwards, because the device check only explains a failed fetch and here the fetch succeeds.

Now take the case where both calls throw. Today the plain exception alone leads to the device check; afterwards the scoped exception does. The caller sees the same code as before, DEVICE_CHECK_FAILED on an untrusted device and TOKEN_UNAVAILABLE on a trusted one. The cost is one more request before the error, which I accept because it happens only when the first has already failed. A holder whose flag is already set behaves as it does now: one scoped call, and a failure there does not go back to the plain one.

A null from the scoped call is not a token, so it must not set the flag. The static counters need no new handling, since the fallback goes through the same updates that the scoped path makes today. I leave failed as an ordinary field. It only ever goes from false to true here, and a thread that misses the write pays with one more rejected plain request, not with a wrong result. The comments on the holder, the labels and the device check describe the old routing and have to follow.

Tests should pin down four things: a plain success makes no scoped call and leaves the flag clear; a plain failure followed by a scoped success returns the token and sets the flag; a failure of both gives the error code that matches the device's trust state and leaves the flag clear; and a call with the flag already set goes directly to the scoped request. Running the second case twice and counting the plain requests also confirms that the choice is remembered.

@@ -48,7 +48,8 @@
      */
     private static long cipherSeed = 2319745586154415373L;
     /**
-     * Its failed flag decides which getToken overload is used.
+     * Its failed flag decides which getToken overload is tried first; the scoped one also serves
+     * as the fallback when the plain one throws.
      */
     private TokenHolder holder;
 
@@ -126,21 +127,22 @@
         }
         String token;
         int counter;
-        // Leaving fetched means a getToken call returned; breaking to fetchFailed on ApiException
-        // drops into the device check below; leaving scoped happens when holder.failed is set and
-        // selects the two-argument call.
+        // Leaving fetched means a getToken call returned; leaving scoped selects the two-argument
+        // call, either because holder.failed is set or because the one-argument call has just
+        // thrown; breaking to fetchFailed when the two-argument call throws as well drops into the
+        // device check below.
         fetched: {
             fetchFailed: {
-                TokenHolder tokenHolder;
+                TokenHolder tokenHolder = holder;
                 scoped: {
+                    if (tokenHolder.failed) {
+                        break scoped;
+                    }
                     try {
-                        tokenHolder = holder;
-                        if (tokenHolder.failed) {
-                            break scoped;
-                        }
                         token = tokenHolder.instanceId.getToken("");
                     } catch (ApiException e) {
-                        break fetchFailed;
+                        // Not final yet: the scoped request may still be accepted.
+                        break scoped;
                     }
                     int currentB = sequenceB;
                     // (x ^ 0x1f) + ((x & 0x1f) << 1) equals x + 31; for x = 3 that is 28 + 6 = 34.
@@ -164,6 +166,11 @@
                         scope = decodeString(3, 3, '\u34ce');
                     }
                     token = instanceId.getToken("", scope.intern());
+                    // Remembered only once the scoped call has delivered a token, so an outage
+                    // that fails both calls does not change which one is tried first.
+                    if (token != null) {
+                        tokenHolder.failed = true;
+                    }
                 } catch (ApiException e) {
                     break fetchFailed;
                 }
@@ -172,9 +179,9 @@
                 sequenceB = counter % 128;
                 break fetched;
             }
-            // After an ApiException from either call, an untrusted device is reported as
-            // DEVICE_CHECK_FAILED and a trusted one as TOKEN_UNAVAILABLE, letting callers tell the
-            // two causes apart.
+            // Reached only after an ApiException from the scoped call, the last one tried. An
+            // untrusted device is reported as DEVICE_CHECK_FAILED and a trusted one as
+            // TOKEN_UNAVAILABLE, letting callers tell the two causes apart.
             DeviceInfo.getInstance();
             if (!DeviceInfo.isTrustedDevice(context)) {
                 throw new PushTokenException(PushTokenException.ErrorCode.DEVICE_CHECK_FAILED);
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Shared by getAaid and getToken; failed switches getToken to the scoped two-argument
-     * overload.
+     * Shared by getAaid and getToken; failed makes getToken go straight to the scoped two-argument
+     * overload. getToken sets it when that overload delivers a token, and never clears it.
      */
     static final class TokenHolder {
         HmsInstanceId instanceId;
